A reminder's picture is loaded at its full resolution just to be shown as the small large icon of a notification. A photo taken with the phone camera then costs tens of megabytes of memory, and that oversized bitmap is handed to the notification. Please have the picture loaded at a size suited to the large icon the device displays, both for images stored locally and for those fetched from Firebase Storage. The proportions must be kept, the icon must stay sharp, and pictures that are already small must not be enlarged. Reminders whose image cannot be loaded should behave as they do today.

The large icon comes from one of two sources, and neither takes any account of how big the icon will be. The local branch passes the file straight to BitmapFactory.decodeFile with options that carry only a preferred config, so every pixel is decoded. The other branch calls submit() on the Glide request without dimensions, which asks for the image at its original size. Both results go to setLargeIcon as they are.

That is a lot of work for a small picture in the notification shade. At four bytes per pixel in ARGB_8888, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. The cost falls on the notification path, where ReminderNotifier builds a LargeIconAddition and invokes it with the builder, probably while a broadcast is being handled and the process has little memory to spare. The pixels beyond the icon size bring nothing to the user.

For the target I want the platform's own answer, not a number I make up. Android publishes notification_large_icon_width and notification_large_icon_height as public dimension resources, and getDimensionPixelSize turns them into pixels for the current density. The context is already at hand in invoke, so both branches can share the same two values and the constructor needs no extra parameter.

For local files the usual two passes fit well: first read only the bounds with inJustDecodeBounds, then decode with a suitable inSampleSize. I choose the largest power of two that leaves both sides at least as large as the icon. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the large allocation would already have happened, and that allocation is the thing to avoid. Stopping just above the target also keeps the icon sharp, since the system only ever has to shrink it.

On the Glide side, submit accepts a width and height, but the size alone is not enough. Without a stated strategy Glide may scale a small picture up to the requested size, which wastes memory and adds no detail. DownsampleStrategy.AT_LEAST describes the same rule as the local one: reduce by powers of two, stay at or above the request, never enlarge. Applying it through RequestOptions keeps the chain otherwise as it is, including the blocking get and the catch that lets the notification go out without an icon.

Take an icon of 128 by 128 pixels as an example. The 4000 by 3000 local photo is decoded today at 4000 by 3000. With the new rule a factor of 16 leaves about 250 by 187, while 32 would leave a height of 93, so 16 is chosen and the bitmap needs under 200,000 bytes. A 300 by 200 picture already falls to a height of 100 at factor 2, so it keeps factor 1 and comes out at 300 by 200, as it does now.

Some edge cases need care. If the bounds of an existing file cannot be read, the reported width and height are -1; the halving loop then never runs, the factor stays 1, and the second decodeFile returns null just as the single call does today. The bounds flag must be switched off before the second pass, or every local icon would vanish. A very long, narrow picture is limited by its short side, so it may stay large; I accept that, because shrinking it further would blur it. No cropping takes place, so the proportions survive apart from rounding to whole pixels.

The factor calculation is worth a method of its own, reachable from the package, because it is plain arithmetic that a test can check without a device. Tests should pin down 16 for the photo above, 1 for 300 by 200, 2 for exactly 256 by 256, and 1 for -1 by -1. A device test could add that an undecodable local file still produces no icon, and that a small remote picture is not enlarged. The class comment should also say that images are reduced, since that is now part of what this function does.

@@ -4,7 +4,8 @@
  * reminder are captured at construction, and the builder is the only call argument. A matching
  * local path is decoded straight from disk. Any other non-empty string is treated as a Firebase
  * Storage path and loaded as a Bitmap through Glide, waiting for the result. A null or empty image
- * leaves the builder unchanged.
+ * leaves the builder unchanged. Images much larger than the device's large icon are reduced while
+ * they are decoded; smaller ones keep their size.
  */
 package notification;
 
@@ -15,7 +16,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import de.belvaro.receiver.AlarmReceiver;
@@ -59,19 +62,26 @@
         String str = reminderEntity.image;
         // With no image the builder is returned untouched and the notification has no large icon.
         if (str != null && str.length() > 0) {
+            // The size in pixels at which this device shows a notification's large icon.
+            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
             // Paths inside the app's own storage are read from disk, anything else is fetched through Glide.
             if (str.contains("de.belvaro")) {
                 File file = new File(str);
                 // A missing file is skipped silently; if decodeFile cannot decode an existing file
                 // it returns null, and no icon is shown.
                 if (file.exists()) {
-                    builder.setLargeIcon(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+                    builder.setLargeIcon(decodeForIcon(file, iconWidth, iconHeight, options));
                 }
             } else {
                 // The string is taken as a child path under the root of the default storage
                 // bucket.
                 StorageReference resolvedUrl = FirebaseStorage.getInstance().getReference().child(str);
-                FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load(resolvedUrl).submit();
+                // AT_LEAST follows the same rule as sampleSizeFor: never below the icon size, never
+                // enlarged.
+                FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load(resolvedUrl)
+                        .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                        .submit(iconWidth, iconHeight);
                 try {
                     // get blocks the calling thread until Glide delivers the bitmap or the load
                     // fails.
@@ -86,4 +96,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Bitmap decodeForIcon(File file, int iconWidth, int iconHeight, BitmapFactory.Options options) {
+        String path = file.getAbsolutePath();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, iconWidth, iconHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as the icon. Unreadable bounds
+    // arrive as -1 and give 1.
+    static int sampleSizeFor(int width, int height, int iconWidth, int iconHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
